The profile picture tests only cover the happy paths: a default avatar is chosen, or a camera photo is taken, cropped and uploaded. Nothing checks what happens when the user backs out halfway, first by cancelling the camera and then by leaving the crop screen without confirming. These are ordinary user actions, and a mistake there would be easy to miss: starting the crop screen on a photo that doesn't exist, saving something anyway, or telling other screens the avatar changed. The suite should pin down that backing out at either step leaves the stored avatar, the cached user info and the broadcasts alone.

The camera test drives the whole flow itself. It grants the camera and storage permissions on the application shadow and installs the camera. It opens the chooser, taps the upload entry and picks item 0 of the take-or-pick list. It then reads the EXTRA_OUTPUT URI from the capture intent, writes a blank JPEG there and answers RESULT_OK. It checks that the profile then starts ImageCropActivity, builds that screen from the same intent, taps Done and hands the crop result back. Every step assumes the user carries on to the end.

The gap is on the other branch of each onActivityResult the profile screen handles. When the system camera is dismissed, the profile receives RESULT_CANCELED with no data intent and nothing written to the output URI. When the crop screen is left without Done, the same happens for the crop request. Nothing in the file exercises either case. So a profile screen that ignores the result code, starts the crop on an empty file, posts an upload, or fires the AVATAR_RECEIVER broadcast would still pass. A null data intent is also the kind of thing that trips up result handlers, and the current test always passes a non-null one.

I want two new cases: a cancelled photo and a cancelled crop. Each should show that the profile starts nothing further, that the users store still has no avatarUrl for user-owner, that no AVATAR_RECEIVER broadcast went out, and that the cached user info still holds whatever avatar URL it had before the attempt.

Copying the camera test's opening steps into two more tests would repeat about twenty lines three times. The setup comments already say that the permissions and camera must be in place before anything opens. They also say that item 0 must lead to ACTION_IMAGE_CAPTURE and that the camera result must lead to the app's own crop screen. Those facts belong in one place, so I pull them into helpers. cameraReadyApp grants the permissions, installs the camera and returns the application. openCamera taps the upload entry, picks item 0 and returns the capture request after checking its action. shootPhoto writes the JPEG to the URI the app asked for, answers RESULT_OK and returns the crop request after checking its component class name. The existing success test then reads as three calls followed by the part only it needs: building the crop screen, tapping Done and waiting on the server.

I keep the helpers as instance methods. installCamera and click come from the test base, and I would rather not assume they are static. avatarList stays static because it only touches ShadowDialog. The checks inside the helpers are the same assertEquals calls the success test makes today, so it still fails at the same step with the same comparison if the app picks a different intent. No check is dropped. Both assertions move, and the success test gets its permissions the same way as before.

The broadcast check also gets a small helper, avatarBroadcastSent. The success test polls it inside waitUntil, and the cancel tests assert it is false. It is the same stream over getBroadcastIntents matching the "AVATAR_RECEIVER" action, so the success test waits on exactly what it waits on now.

For the cancel answers I pass null as the data intent rather than new Intent(). That is what the platform delivers when an activity is backed out of, and it is the case most likely to break a result handler. The success test keeps its empty Intent for the camera OK, with the comment explaining why the data carries nothing.

After a cancelled camera, the first thing to pin down is that getNextStartedActivityForResult on the profile shadow returns null. The capture request was already taken off the queue by openCamera, so anything still there must have been started in response to the cancellation. The only plausible candidate is the crop screen. After a cancelled crop the same check applies, since shootPhoto already took the crop request off the queue. The messages on those assertNull calls say what must not have started, so a failure reads clearly.

Next is storedAvatar() being null. The success tests wait for it to become non-null, which means the user-owner record starts without an avatarUrl. After a cancellation it should still have none. I don't poll here, because there is nothing to wait for. The upload in the success path only begins after the crop result with RESULT_OK arrives, and a cancellation should not start it at all. A profile screen that treated the cancel as success would also fail the earlier assertion, because it would have started the crop or sent the broadcast before returning from receiveResult. So the immediate checks catch the realistic mistakes without needing a wait.

The cached user info is compared against the value read right after openProfileAndChooser returns, not against null. I don't want to assume what a fresh session holds there, only that backing out does not change it. getUserInfo() must be non-null for that read. The success tests already call getAvatarUrl on it, so that holds at least once the profile has loaded.

To show the difference with an example: today a profile that, on the camera's RESULT_CANCELED, still started ImageCropActivity on the empty URI would pass every test in the file, because no test ever sends RESULT_CANCELED. With the new case, openCamera returns the capture request and the test answers RESULT_CANCELED with null data. The next call to getNextStartedActivityForResult then returns that crop request instead of null, and the test fails with "no crop screen after a cancelled photo". In the crop case, suppose a handler read the crop output without checking the result code and went on to upload. It would either throw on the null data inside receiveResult, or, if it uploaded synchronously, leave storedAvatar() non-null or the AVATAR_RECEIVER broadcast present. Either way the test goes red where it passes today.

The imports need assertNull and assertFalse from org.junit.Assert next to the three already used. No other new library calls come in. RuntimeEnvironment, ImageIO, BufferedImage, OutputStream and the shadows are all already imported and are used the same way inside the helpers.

The comments need mending as well. The file header says it exercises "both ways" and that "both tests end by checking that the server record and the app's cached user info agree". That becomes false once two tests back out and check that nothing moved, so the header now describes the success and cancel cases separately and names the two camera helpers. The class Javadoc gains the abandoned-photo case. The comment in the success test about granting permissions moves onto cameraReadyApp, because that is where the grant now happens. The comments explaining the EXTRA_OUTPUT URI, the blank 400 by 300 JPEG and the empty result intent move with the code into shootPhoto unchanged.

The default-avatar test and openProfileAndChooser stay as they are. The chooser still opens with two avatar rows before every test body, and the new tests rely on that too, since openCamera reads the latest dialog to find llUploadPhoto.

@@ -1,16 +1,20 @@
 /*
- * Exercises both ways to change the profile picture from the settings menu: picking one of the
- * default avatars, and taking a camera photo that is cropped and uploaded. openProfileAndChooser
- * opens the profile, waits for it to load, taps edit and waits for the chooser dialog. avatarList
- * reads the avatar list from the most recent dialog, and storedAvatar reads user-owner's avatarUrl
- * from the server's users store. The camera test plays the camera and crop screens itself by
- * writing a JPEG to the URI the app asks for and handing results back. Both tests end by checking
- * that the server record and the app's cached user info agree.
+ * Exercises the ways to change the profile picture from the settings menu: picking one of the
+ * default avatars, taking a camera photo that is cropped and uploaded, and backing out of the
+ * camera or the crop screen halfway. openProfileAndChooser opens the profile, waits for it to
+ * load, taps edit and waits for the chooser dialog. avatarList reads the avatar list from the most
+ * recent dialog, and storedAvatar reads user-owner's avatarUrl from the server's users store. The
+ * camera tests play the camera and crop screens themselves by writing a JPEG to the URI the app
+ * asks for and handing results back; openCamera and shootPhoto hold those steps. The tests that
+ * finish a picture end by checking that the server record and the app's cached user info agree;
+ * the tests that back out check that neither of them moved and that no screen was told.
  */
 package com.talvevan.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Change the profile picture: a default avatar, or a photo that is uploaded. */
+/**
+ * Change the profile picture: a default avatar, or a photo that is uploaded; a photo abandoned at
+ * the camera or the crop screen leaves the picture alone.
+ */
 public class ProfilePictureTest extends SettingsTestBase {
 
     /**
@@ -78,26 +85,37 @@
                 ? server.store().get("users", "user-owner").get("avatarUrl").getAsString() : null;
     }
 
-    @Test
-    public void aTakenPhotoIsUploadedAndBecomesTheAvatar() throws Exception {
+    /**
+     * Camera and storage permissions are granted on the application shadow before anything opens,
+     * so the app's permission checks pass without a system prompt.
+     */
+    private Application cameraReadyApp() {
         Application app = RuntimeEnvironment.getApplication();
-        // Camera and storage permissions are granted on the application shadow before anything
-        // opens, so the app's permission checks pass without a system prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         installCamera(app);
-        MyProfileActivity profile = openProfileAndChooser();
-
+        return app;
+    }
+
+    /** Taps the upload entry, picks the camera and returns the capture request the profile made. */
+    private ShadowActivity.IntentForResult openCamera(MyProfileActivity profile) {
         // The upload-photo entry sits in the same chooser dialog as the default avatars.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.llUploadPhoto));
         AlertDialog takeOrPick = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 of the take-or-pick list is the camera choice; the next started intent must be
         // ACTION_IMAGE_CAPTURE.
         shadowOf(takeOrPick).clickOnItem(0);
-
-        // the camera writes its picture where the app asked, and answers OK
         ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * The camera writes its picture where the app asked and answers OK; returns the crop request
+     * the profile makes in reply.
+     */
+    private ShadowActivity.IntentForResult shootPhoto(Application app, MyProfileActivity profile,
+            ShadowActivity.IntentForResult camera) throws Exception {
         // The app chooses where the camera writes through EXTRA_OUTPUT, so the test reads that URI
         // rather than inventing one.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -109,12 +127,26 @@
         // The result intent is empty because with EXTRA_OUTPUT the picture is delivered through
         // the file, not through the result data.
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-
-        // the app's crop screen, done as it opens
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         // After the camera result the profile must start the app's own crop screen, checked by
         // component class name.
         assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Whether an AVATAR_RECEIVER broadcast is among every broadcast the application has sent. */
+    private static boolean avatarBroadcastSent(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "AVATAR_RECEIVER".equals(i.getAction()));
+    }
+
+    @Test
+    public void aTakenPhotoIsUploadedAndBecomesTheAvatar() throws Exception {
+        Application app = cameraReadyApp();
+        MyProfileActivity profile = openProfileAndChooser();
+        ShadowActivity.IntentForResult crop = shootPhoto(app, profile, openCamera(profile));
+
+        // the app's crop screen, done as it opens
         // The crop activity is built from the exact intent the profile started, so it sees the
         // same extras; setup takes it through create, start and resume.
         ImageCropActivity cropScreen = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
@@ -134,10 +166,37 @@
         // saved on the user.
         assertNotNull("the server keeps the uploaded picture", server.file(url));
         // Waits for an AVATAR_RECEIVER broadcast among every broadcast the application has sent.
-        waitUntil("the screens told", () -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "AVATAR_RECEIVER".equals(i.getAction())));
+        waitUntil("the screens told", () -> avatarBroadcastSent(app));
         // The app's in-memory user info must carry the same URL the server stored.
         assertEquals(url, AppConfig.getInstance().getUserInfo().getAvatarUrl());
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheAvatarAlone() throws Exception {
+        Application app = cameraReadyApp();
+        MyProfileActivity profile = openProfileAndChooser();
+        String before = AppConfig.getInstance().getUserInfo().getAvatarUrl();
+        ShadowActivity.IntentForResult camera = openCamera(profile);
+        // Backing out of the camera answers RESULT_CANCELED with no data, as the system does.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no crop screen after a cancelled photo", shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(storedAvatar());
+        assertFalse(avatarBroadcastSent(app));
+        assertEquals(before, AppConfig.getInstance().getUserInfo().getAvatarUrl());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheAvatarAlone() throws Exception {
+        Application app = cameraReadyApp();
+        MyProfileActivity profile = openProfileAndChooser();
+        String before = AppConfig.getInstance().getUserInfo().getAvatarUrl();
+        ShadowActivity.IntentForResult crop = shootPhoto(app, profile, openCamera(profile));
+        // Leaving the crop screen without Done answers RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull("nothing starts after a cancelled crop", shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(storedAvatar());
+        assertFalse(avatarBroadcastSent(app));
+        assertEquals(before, AppConfig.getInstance().getUserInfo().getAvatarUrl());
     }
 
     @Test
